The vehicle inspection detail screen tells its caller "something changed" but never says what: after a declaration or a cancellation the caller gets RESULT_OK with no data, so it has to reload everything to learn the new state of the inspection. The outcome is also fragile. If the screen is recreated, for example on rotation, the new instance forgets the outcome. The caller then gets RESULT_CANCELED and the screen falls back to the inspection from the intent. The caller should get back the updated inspection, under the same key it used to pass it in, and this should still hold after a recreation.

Today the activity keeps its current inspection in the technicalCheckBO field. It is filled from the intent in onCreate. It is replaced in onActivityResult when the declaration screen returns RESULT_OK, and in onCanceled when the performed-details fragment reports a cancellation. Both paths report back through a bare setResult: onActivityResult calls setResult(resultCode) for anything but a cancel, and onCanceled calls setResult(RESULT_OK). The activity already holds the updated inspection in hand at those moments, yet the caller receives a result code with no data. It can only guess what changed.

I also see a second gap. Neither the field nor the result code is saved anywhere. The onCreate path re-reads technicalCheckBO from the intent, and then it only uses savedInstanceState to decide whether to add a fragment. A recreated activity also starts over with RESULT_CANCELED and no result data. So a declaration followed by a rotation and a back press hands the caller RESULT_CANCELED, although the data did change. After a cancellation and a rotation, the field again holds the intent's copy rather than the cancelled one.

The feature I want is one consistent outcome for the caller. It is the result code this screen decided on, plus the inspection as it now stands, carried under EXTRA_BO. That is the same key the launcher already uses to pass the inspection in, so callers need no new name. Both callers launch through launchActivityForResult with a TechnicalCheckBO and false. Anything they do with the result today keeps working, because the codes stay exactly as they are. The only difference they can notice is that the result Intent is now non-null and carries the inspection.

To keep the two reporting paths from drifting apart, I route both through one private helper. It remembers the chosen code in a new field. It builds an Intent with the current technicalCheckBO under EXTRA_BO and calls setResult(code, data). onActivityResult keeps its guard and calls the helper only when the code is not RESULT_CANCELED. onCanceled calls it with RESULT_OK, after it has stored the cancelled inspection, so the data is the new state. In onActivityResult the field is assigned from data before the helper runs, so a RESULT_OK returns the declared inspection. A code other than OK or cancel, such as one from RESULT_FIRST_USER upward, returns the inspection the screen currently holds along with that code.

For recreation I add onSaveInstanceState. It writes the current technicalCheckBO and the remembered code under two private bundle keys. In onCreate, when savedInstanceState is not null, the saved inspection replaces the intent's copy, provided one was stored. The saved code is read with RESULT_CANCELED as the default. If it is anything else, the helper runs again so the new instance re-applies the result with its data. The fragment part of onCreate stays as it is. The fragment manager restores the shown fragment with its own arguments, and that code path already avoids stacking a duplicate.

I considered only passing data in the two setResult calls and leaving recreation alone. It is smaller, but it would keep the case where the result silently vanishes after a rotation. That case defeats the purpose of telling the caller what changed. I also considered pushing the result into the intent with setIntent and re-reading it. But the intent is the input contract, and onCanceled already reads the declarable flag from it, so I prefer a separate saved state over mutating it.

I deliberately leave isReturningWithResult out of the saved state. It is set in onActivityResult, which the platform delivers before the activity resumes, and onPostResume clears it. onSaveInstanceState runs only after the activity pauses, so the flag is false by then in the normal sequence. Saving it would add a state whose restoring path is practically unreachable.

Take an example. The inspection arrives with isPerformed() false, and the user declares it. The declaration screen returns RESULT_OK with the performed inspection in EXTRA_BO. With the current lines, the caller's onActivityResult sees resultCode RESULT_OK and data null. With the new lines, it sees RESULT_OK and an Intent whose EXTRA_BO is that performed inspection. If the user rotates before leaving, the current lines give the caller RESULT_CANCELED and null. The new lines restore RESULT_OK and the performed inspection from the bundle and publish them again, so the caller sees the same as without rotation.

Now the reverse case. The inspection arrives performed, and the user cancels it from the performed-details fragment. Today onCanceled swaps to the undeclared fragment and sets RESULT_OK without data. After that change, the caller receives RESULT_OK with the cancelled inspection under EXTRA_BO. A screen that is opened and closed without any action still sets no result: the remembered code stays RESULT_CANCELED, nothing is published, and the caller sees the platform default as before.

Some comments become false and need mending. The header says both paths leave RESULT_OK for the caller and needs to mention the returned inspection and the recreation. The launcher comment says the caller receives whatever result code was set and should say it also receives the inspection. The comment in onActivityResult about passing the code back and the one in onCanceled about RESULT_OK should mention the data as well. The new field and helper get short comments in the same style as isReturningWithResult. No new import is needed, because Intent and Bundle are already imported.

A test should pin down several things. It should check that a RESULT_OK from the declaration screen yields the activity result RESULT_OK, with EXTRA_BO equal to the parcelable from the returned data. It should check that onCanceled yields RESULT_OK with the cancelled inspection, and that a RESULT_CANCELED from the declaration screen leaves the result untouched. It should also recreate the activity after each of the first two cases and assert that the result code and EXTRA_BO survive, and that the field does not fall back to the intent's copy.

@@ -3,7 +3,8 @@
  * TechnicalControlDetailsFragment as the inspection is declared or cancelled. onCreate picks the
  * first fragment from the performed flag of the item in the intent. A RESULT_OK from the
  * declaration screen stores the updated item and defers the swap to onPostResume. onCanceled swaps
- * back at once. Both paths leave RESULT_OK for the caller.
+ * back at once. Both paths leave RESULT_OK for the caller, together with the updated item under
+ * EXTRA_BO; the item and the result are kept across recreation so the caller still receives them.
  */
 package com.peldeto.mym.activity.maintenance;
 
@@ -27,6 +28,9 @@
     public static final String EXTRA_BO = "EXTRA_BO";
     public static final String EXTRA_STEP_DECLARABLE = "EXTRA_STEP_DECLARABLE";
 
+    private static final String STATE_BO = "STATE_BO";
+    private static final String STATE_RESULT_CODE = "STATE_RESULT_CODE";
+
 
     /*************************************************************************************
      * DATA
@@ -38,6 +42,11 @@
      * deferred fragment replacement.
      */
     private boolean isReturningWithResult;
+    /**
+     * The result code last handed to the caller, RESULT_CANCELED while nothing has been reported.
+     * Saved with the instance state so a recreated activity can report it again.
+     */
+    private int pendingResultCode = Activity.RESULT_CANCELED;
 
     /*************************************************************************************
      * SETUP
@@ -47,7 +56,8 @@
         Intent intent = new Intent(context, TechnicalControlActivity.class);
         intent.putExtra(EXTRA_BO, technicalCheckBO);
         intent.putExtra(EXTRA_STEP_DECLARABLE, isStepDeclarable);
-        // The caller's onActivityResult receives whatever result code this activity has set.
+        // The caller's onActivityResult receives whatever result code this activity has set and,
+        // when one was set, the current inspection under EXTRA_BO.
         context.startActivityForResult(intent, 1456);
     }
 
@@ -60,6 +70,16 @@
         setSupportActionBar((Toolbar) findViewById(com.peldeto.mym.mypeugeot.R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         technicalCheckBO = getIntent().getParcelableExtra(EXTRA_BO);
+        // After recreation the inspection and outcome kept by the previous instance take over from
+        // the intent, and the outcome is reported again because a new instance starts cancelled.
+        if (savedInstanceState != null) {
+            TechnicalCheckBO savedBO = savedInstanceState.getParcelable(STATE_BO);
+            if (savedBO != null)
+                technicalCheckBO = savedBO;
+            pendingResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+            if (Activity.RESULT_CANCELED != pendingResultCode)
+                publishResult(pendingResultCode);
+        }
         // Fragments are added only on a fresh start; after recreation the fragment manager
         // restores the existing one, and adding again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -79,10 +99,10 @@
             technicalCheckBO = data.getParcelableExtra(EXTRA_BO);
             isReturningWithResult = true;
         }
-        // Every result code except a cancel is passed back to the caller, and the result is also
-        // forwarded to every attached fragment.
+        // Every result code except a cancel is passed back to the caller along with the current
+        // inspection, and the result is also forwarded to every attached fragment.
         if (Activity.RESULT_CANCELED != resultCode)
-            setResult(resultCode);
+            publishResult(resultCode);
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             if (f != null)
                 (f).onActivityResult(requestCode, resultCode, data);
@@ -110,9 +130,29 @@
     @Override
     public void onCanceled(AbstractMaintenanceBO abstractMaintenanceBO) {
         // The cancelled inspection replaces the stored one, and the undeclared details fragment is
-        // shown with the original declarable flag; RESULT_OK tells the caller the data changed.
+        // shown with the original declarable flag; RESULT_OK tells the caller the data changed and
+        // carries the cancelled inspection under EXTRA_BO.
         technicalCheckBO = (TechnicalCheckBO) abstractMaintenanceBO;
         getSupportFragmentManager().beginTransaction().replace(com.peldeto.mym.mypeugeot.R.id.fragment_container, TechnicalControlDetailsFragment.newInstance(technicalCheckBO, getIntent().getBooleanExtra(EXTRA_STEP_DECLARABLE, false))).commit();
-        setResult(RESULT_OK);
+        publishResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the inspection as it now stands and the reported outcome for a recreated instance.
+        outState.putParcelable(STATE_BO, technicalCheckBO);
+        outState.putInt(STATE_RESULT_CODE, pendingResultCode);
+    }
+
+    /**
+     * Reports the given result code to the caller together with the current inspection under
+     * EXTRA_BO, and remembers the code so it can be reported again after recreation.
+     */
+    private void publishResult(int resultCode) {
+        pendingResultCode = resultCode;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BO, technicalCheckBO);
+        setResult(resultCode, data);
     }
 }
